An unbind on the push channel can be lost when it follows closely on a bind. Binding registers with the SDK in the background, while unbinding unregisters at once, so the registration can land after the unregister and leave the device registered. A registration success arriving after the unbind is also still handed on and reported as a bind. Once a channel is unbound, earlier binds should have no further effect: no registration, no registration id, no BindOPPOChannel report. A later bind must work normally, and repeated binds without an unbind should behave as today. An unbind may wait for a registration call already in progress.

The two halves of this channel do not run in the same place. bindSysChannel starts a new thread, and the SDK's register call is only made once that thread gets to bindChannel. unBindSysChannel calls OppoPushSdk.unregister() directly on the caller's thread. Nothing connects the two, so the order in which the SDK sees the calls is not the order in which the caller made them.

The simplest failing sequence is a bind followed at once by an unbind. The caller invokes bindSysChannel, the thread is created but not yet scheduled, and the caller invokes unBindSysChannel. Today unregister runs first and register runs second. The last thing the SDK hears is a registration, although the last thing the caller asked for was to be unbound. The UnBindOPPOChannel report goes out as well, so the statistics and the real state disagree.

There is a second form of the same problem even when the two SDK calls happen in the right order. Registration answers through a callback, and onRegister acts on any response code of 0 without asking whether the bind is still wanted. Suppose register is called, the caller unbinds, and then onRegister arrives with responseCode 0 and content "reg-1". The present code treats that as a fresh success: "reg-1" is passed on as the registration id and a BindOPPOChannel report follows the unbind report.

So a bind needs to know whether an unbind has happened since it was requested. I want a counter of unbinds. bindSysChannel notes its value on the caller's thread, before the new thread starts, and passes it along as unbindMark. unBindSysChannel increases it. Whenever the current count differs from the mark, the bind belongs to the past. Taking the mark inside run() would be useless, because by then the unbind may already have been counted and the stale bind would look current.

A plain boolean such as "bound" is tempting but wrong for bind, unbind, bind. The second bind would set the flag again, and the first bind's late thread or callback would take it for its own. With the counter starting at 0, the first bind carries mark 0, the unbind moves the count to 1, and the second bind carries mark 1. The first is stale for good and the second is current.

I also considered having every bind advance the counter, so that only the newest bind counts. That would change what two binds in a row do, since each currently makes its own registration. Worse, if the newer attempt failed, a success from the older one would be thrown away with nothing to replace it. Only an unbind should cancel anything, so only an unbind counts.

The state has to be static. The implementation class that supplies this channel does so with return new OppoChannel(appId, key), so the bind and the unbind may well reach different instances. The SDK is also driven through static calls, which makes its registration a matter for the whole process rather than for one object. Per-instance state would miss exactly the case where the channel is fetched anew for the unbind.

Checking the mark just before register is not enough by itself. The thread could pass the check, then the unbind could count and unregister, and then the thread would register anyway. I therefore put the check and the register call under one lock, and the count and the unregister call under the same lock. Either the registration is finished before the unregister starts, or the thread sees the new count and returns without touching the SDK.

An alternative is to register without a lock, check again afterwards, and unregister if the bind has gone stale. That breaks with a rebind: the old thread's corrective unregister could remove the registration that the second bind has just made. The lock has no such follow-up action to go wrong. To take it around register alone, I build the callback as a local value first and pass it in, which also keeps the long anonymous class at its present indentation.

The cost is that an unbind can now wait while a registration call is in progress on another thread. The result comes through a callback, so register probably returns quickly, but that is worth checking against the SDK. I keep the wait away from everything else: the count is volatile, so bindSysChannel and onRegister read it without the lock. The stats report for the unbind also stays outside it, and is still sent in every case.

In onRegister the check sits in the success branch, after the existing log line, so a late answer still leaves a trace. If the bind is stale it logs that fact and returns, and neither the registration id nor the report goes out. Failed registrations need no change, because the comment there already says a nonzero code is only logged. Success with empty content for a bind that is still current keeps its report, as the neighbouring comment describes.

A very small window remains in the callback. An unbind can arrive between the check and the hand-off of the id. I do not want to close it by holding the lock while calling into SysChannelCenter, whose own locking I would have to check first. In that window the success and the unbind are truly concurrent, and treating the success as the earlier one is a fair reading. The SDK itself ends up unregistered either way.

Going through the values again with the new code: bind takes mark 0, unbind raises the count to 1 and unregisters, the late thread compares 1 with 0 and skips register. In the callback case, "reg-1" arrives with mark 0 against count 1 and is dropped. With bind, unbind, bind, the last thread carries 1 against 1, registers, and its success is delivered. Two binds with no unbind both carry 0 against 0 and both register. One assumption to confirm is that the SDK answers through the callback of the latest register call, since an answer sent to the first bind's callback would be ignored.

A test should pin down the ordering with a stand-in for the SDK that records calls. It should hold the bind thread back until the unbind has returned and expect no register after unregister. It should fire a success into a callback after an unbind and expect no id and no BindOPPOChannel report. It should do both with separate channel instances, and it should confirm that a rebind still registers and that two plain binds still register twice.

@@ -1,9 +1,11 @@
 /*
  * Registers with the OPPO push SDK on a new background thread, using the stored app key and
  * secret, and reacts through an anonymous callback. On a successful registration with non-empty
- * content, that content goes to SysChannelCenter as the registration id with the OPPO bid, and any
+ * content, that content goes to SysChannelCenter as the registration id with the OPPO bid, and a
  * successful registration is reported as BindOPPOChannel. The remaining callbacks only log.
- * unBindSysChannel unregisters from the SDK and reports an event with no extras.
+ * unBindSysChannel unregisters from the SDK and reports an event with no extras. It also cancels
+ * every bind requested before it: a registration that has not started yet is skipped, and a
+ * success that arrives later is neither handed on nor reported.
  */
 package com.sina.weibo.unifypushsdk.oppopush;
 
@@ -36,6 +38,19 @@
 
     public String appSecret;
 
+    /**
+     * Held around the SDK's register and unregister calls, so that a registration is either
+     * complete before an unbind starts or sees that unbind and is skipped. Static because the SDK
+     * keeps one registration per process, whichever channel instance is used.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * Number of unbinds so far in this process. Each bind remembers the value it started from and
+     * is out of date once the two differ. Written only under SDK_LOCK, read without it.
+     */
+    private static volatile int unbindCount = 0;
+
     public OppoChannel(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -45,12 +60,16 @@
     public void bindSysChannel(final Context context) {
 
 
+        // Taken on the caller's thread. Reading it inside run() could miss an unbind that was
+        // requested after this bind but before the thread got to run.
+        final int unbindMark = unbindCount;
+
         // Each call starts a separate thread, so binding twice triggers two registrations with the
-        // SDK.
+        // SDK, unless an unbind comes in before a thread has registered.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bindChannel(context);
+                bindChannel(context, unbindMark);
             }
         }).start();
 
@@ -65,19 +84,29 @@
 
     @Override
     public void unBindSysChannel(Context context) {
-        // Unregistering runs on the caller's thread, unlike binding, and the stats report is sent
-        // regardless of the later onUnRegister result.
-        OppoPushSdk.unregister();
+        // Unregistering runs on the caller's thread, unlike binding, and may wait there for a
+        // register call that is already in progress. Counting the unbind under the same lock makes
+        // every earlier bind out of date before the SDK is told to unregister.
+        synchronized (SDK_LOCK) {
+            unbindCount++;
+            OppoPushSdk.unregister();
+        }
+        // The stats report is sent regardless of the later onUnRegister result.
         StatsReporter.report(context, "UnBindOPPOChannel", null);
     }
 
-    private void bindChannel(final Context context) {
+    /**
+     * Registers with the SDK unless the channel was unbound after the bind was requested.
+     *
+     * @param unbindMark value of unbindCount at the time of the bindSysChannel call
+     */
+    private void bindChannel(final Context context, final int unbindMark) {
         PushLogUtil.d(TAG, "OPPOChannel bindSysChannel appKey=" + appKey);
 
         // The callback captures the context passed to bindSysChannel. onRegister uses its
         // application context for the registration-id hand-off and the original context for
-        // reporting.
-        OppoPushSdk.register(context, appKey, appSecret, new OppoPushCallback() {
+        // reporting. It also captures unbindMark, to recognise a result that comes too late.
+        OppoPushCallback callback = new OppoPushCallback() {
 
             @Override
             public void onGetNotificationStatus(int code, int status) {
@@ -105,6 +134,12 @@
                 // report is sent for failed registrations.
                 if (responseCode == 0) {
                     PushLogUtil.d(TAG, "onRegister responseCode=" + responseCode + " content=" + content);
+                    // The channel was unbound while the registration was under way. Handing on the
+                    // id or reporting a bind now would undo that unbind for the rest of the app.
+                    if (isUnboundSince(unbindMark)) {
+                        PushLogUtil.d(TAG, "onRegister ignored, channel was unbound meanwhile");
+                        return;
+                    }
                     // For example, responseCode 0 with empty content forwards no registration id,
                     // but the BindOPPOChannel report below is still sent, with empty content.
                     if (responseCode == 0 && !TextUtils.isEmpty(content)) {
@@ -145,6 +180,24 @@
             public void onSetPushTime(int code, String content) {
                 PushLogUtil.d("SetPushTime: code=" + code + ",result:" + content);
             }
-        });
+        };
+
+        // The check and the register call belong together under the lock. Otherwise an unbind
+        // could slip in between them and its unregister would be overtaken by this registration.
+        synchronized (SDK_LOCK) {
+            if (isUnboundSince(unbindMark)) {
+                PushLogUtil.d(TAG, "bindChannel skipped, channel was unbound meanwhile");
+                return;
+            }
+            OppoPushSdk.register(context, appKey, appSecret, callback);
+        }
+    }
+
+    /**
+     * Tells whether any unbind was requested after the bind that holds the given mark. A bind made
+     * after that unbind has a newer mark and is not affected.
+     */
+    private static boolean isUnboundSince(int unbindMark) {
+        return unbindCount != unbindMark;
     }
 }
